Simplify the QQ login class without changing what it does. The completion callback nests both login stages, the empty-token case, logging and the non-JSON case inside one another, so it is hard to see what happens to a given result. Small pieces are also repeated: the SDK instance is built the same way twice, the open id is read from the same JSON twice, and the profile request is handed an object the class already holds. Each stage should read on its own and each repeated piece should exist once. Listener callbacks, their order and the log output must stay exactly as they are.

The centre of this is onComplete. It receives two different kinds of JSON result through one method, and the boolean userInfoRequested tells them apart. Today the method opens with an instanceof test, tests the negated flag inside that, and tests for a non-empty token inside that again. The branch for non-JSON objects sits at the very bottom, far from the condition that leads to it. To answer a simple question, such as what happens when the token is missing, I have to keep three levels of conditions in my head.

The rest is plain repetition. login and logout each call Tencent.createInstance with APP_ID and the application context of whatever context they have. fillTokenInfo reads KEY_OPENID from the same object twice, once for the open id and once for the uid. requestUserInfo takes a LoginUserInfo parameter, yet its call in onComplete passes the inherited userInfo. onError converts the same UiError to text twice. None of these is a bug, but each is a spot where a later change could reach one copy and miss the other.

For onComplete I want the non-JSON case first, as an early return. After that the method only casts, picks a stage and does the shared logging. The two stages become private methods, handleTokenResult and handleProfileResult. I also turn the flag test the positive way round, so the condition reads as "the profile has been requested, so this is the profile". The existing Chinese comment about the first callback being the authorization result still describes that choice correctly.

I considered replacing the boolean with an enum of stages, or using two separate listener objects, one per stage. Separate listeners would remove the flag altogether, but the class passes itself as listener to tencent.login and to the profile request, and its own onComplete, onError and onCancel belong to that arrangement. Changing it would alter how errors and cancellation travel, which is far more than a tidy-up should do. An enum with two values would say no more than the boolean does. So the flag stays, and its comment names the two handlers it chooses between.

Order matters inside the token stage. The present code stores the token data, checks the token, sets userInfoRequested to true and only then calls requestUserInfo. I keep exactly that sequence. The reply comes back to this same object, so the flag has to be true before the request goes out. The reply probably arrives asynchronously, but I do not want the code to start relying on that.

Take a first result of {"openid":"A1","access_token":"T1","expires_in":7776000} with the flag false. Under the present lines fillTokenInfo stores A1 as open id and uid, T1 as token and 7776000 as expiry. The token is non-empty, so the flag becomes true and the profile is requested. The object has access_token, so logJson is skipped, and the line with true is written. Under the new lines onComplete calls handleTokenResult, which does the same storing, sets the flag and makes the request. Control then returns to the same has check, which skips logJson again, and the same final line is written.

Now take {"openid":"A1"}, with no token at all. At present optString yields an empty string, the inner if fails, the flag stays false and no profile is requested. Because the object lacks access_token, it does go to logJson. In the new handler the empty token leads to an early return, and that return leaves only handleTokenResult, not onComplete. The logging after the stage choice therefore still runs. That is the main trap in this kind of flattening: had I put the same return directly in onComplete, this case would silently lose its log output.

It is fair to ask whether a missing token ought to be reported to the listener as an error. Today it is not, and the comment in the code says so openly. That would be a change of behaviour that callers notice, so it does not belong in a refactor. I keep the silence and carry the comment over to the handler, where it sits right beside the return it explains.

The profile stage is short: fill in the profile fields, then call onLoginSuccess with userInfo. Success is reported before the JSON is logged today, and since logging remains in onComplete after the stage call, that order holds. I do not move logging into the handlers. The rule that a result carrying access_token is not written to the log applies to any JSON result, whichever stage it is read as, and one check after both stages is the simplest way to keep it that way.

For the SDK instance I add a small private method, createTencent, which takes a Context and returns the instance. I let it return the instance instead of assigning the field itself, so that login and logout still visibly replace the tencent field. The comments above both calls talk about exactly that: login's about replacing the field, logout's about not depending on an earlier login. Both remain true. login passes mActivity and logout passes its argument, and the helper takes the application context from either, so createInstance receives the same arguments as before.

requestUserInfo loses its parameter and reads userInfo directly. In the present code the argument is already that same field, so the open id, token and expiry copied into the QQToken are unchanged, and 7776000 still becomes the string "7776000". Without the parameter the method can no longer suggest that it might request a profile for some other account than the one this object is logging in. Its comment should say where the values come from, while making clear that the app id is the constant.

In fillTokenInfo a local openId feeds both setters, so it is plain that the uid is deliberately the same value and not a separate lookup that happens to use the same key. A missing openid gives an empty string for both, as now. In onError a local message goes to the log and to onLoginError, which makes the comment about the same text going to both true by construction. The message format and the order of the two calls do not move.

Nothing changes for callers. LoginActivity constructs the class with new QqLogin(this, this), and neither the constructor nor any public method signature is touched. Everything I add is private, as is the one method whose signature changes, and all the types involved are already in use here, so no new import is needed.

A test should pin the sequence rather than the structure. With a recording listener, a token result followed by a profile result should give exactly one onLoginSuccess, carrying the same userInfo object. A result without a token should give no callback at all, and the next JSON result should again be treated as token data. A non-JSON object, for instance the string "ok", should give no callback and leave the stage unchanged. The SDK calls would probably need stubbing for the first case; the other two never reach the profile request.

@@ -34,8 +34,8 @@
     private static final String VALUE_MALE = "男";
     private static final String VALUE_FEMALE = "女";
     /**
-     * Becomes true only after a non-empty access token is stored; onComplete uses it to decide
-     * whether a JSON result is token data or profile data.
+     * Becomes true only after a non-empty access token is stored; onComplete uses it to choose
+     * between handleTokenResult and handleProfileResult for a JSON result.
      */
     private boolean userInfoRequested = false;
 
@@ -51,7 +51,7 @@
         userInfoRequested = false;
         // A new instance on each login replaces the tencent field, which requestUserInfo later
         // reads.
-        tencent = Tencent.createInstance(APP_ID, mActivity.getApplicationContext());
+        tencent = createTencent(mActivity);
         // Logs out an existing valid session before authorization begins.
         if (tencent.isSessionValid()) {
             tencent.logout(mActivity);
@@ -63,8 +63,15 @@
     public void logout(Context context) {
         // Builds its own instance from the given context, so logout does not depend on login
         // having run on this object.
-        tencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
+        tencent = createTencent(context);
         tencent.logout(context);
+    }
+
+    /**
+     * Builds an SDK instance for APP_ID on the application context behind the given context.
+     */
+    private Tencent createTencent(Context context) {
+        return Tencent.createInstance(APP_ID, context.getApplicationContext());
     }
 
     @Override
@@ -75,15 +82,15 @@
     }
 
     /**
-     * Copies the open id, app id, token and expiry into the SDK token, then asks for the profile
-     * with this as listener so the reply returns to onComplete; an expiry of 7776000 is passed as
-     * the string "7776000".
+     * Copies APP_ID and the open id, token and expiry held in userInfo into the SDK token, then
+     * asks for the profile with this as listener so the reply returns to onComplete; an expiry of
+     * 7776000 is passed as the string "7776000".
      */
-    private void requestUserInfo(LoginUserInfo info) {
+    private void requestUserInfo() {
         QQToken qqToken = tencent.getQQToken();
-        qqToken.setOpenId(info.getOpenId());
+        qqToken.setOpenId(userInfo.getOpenId());
         qqToken.setAppId(APP_ID);
-        qqToken.setAccessToken(info.getAccessToken(), String.valueOf(info.getAccessTokenExpireTime()));
+        qqToken.setAccessToken(userInfo.getAccessToken(), String.valueOf(userInfo.getAccessTokenExpireTime()));
         Logger2.debug("openId:{}", new Object[]{qqToken.getOpenId()});
         new UserInfo(mActivity.getApplicationContext(), qqToken).getUserInfo(this);
     }
@@ -91,38 +98,55 @@
 
     @Override
     public void onComplete(Object o) {
-        if (o instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) o;
-            // 第一次回调是授权结果，之后是用户信息
-            if (!userInfoRequested) {
-                fillTokenInfo(jsonObject);
-                // optString gives "" for a missing token, so the flag stays false, no profile is
-                // requested and no success is reported; the next JSON result is again read as
-                // token data.
-                if (!TextUtils.isEmpty(userInfo.getAccessToken())) {
-                    userInfoRequested = true;
-                    requestUserInfo(userInfo);
-                }
-            } else {
-                fillUserInfo(jsonObject);
-                // Success passes the same userInfo, which now holds both token and profile fields.
-                listener.onLoginSuccess(userInfo);
-            }
-            // 授权结果带有 access_token，不写入日志
-            if (!jsonObject.has(KEY_ACCESS_TOKEN)) {
-                Logger2.logJson(jsonObject);
-            }
-            Logger2.debug("QqLogin:onComplete {}", true);
-        } else {
+        if (!(o instanceof JSONObject)) {
             // Non-JSON results are only logged, and the listener gets no callback.
             Logger2.debug("{}", new Object[]{o.toString()});
+            return;
         }
+        JSONObject jsonObject = (JSONObject) o;
+        // 第一次回调是授权结果，之后是用户信息
+        if (userInfoRequested) {
+            handleProfileResult(jsonObject);
+        } else {
+            handleTokenResult(jsonObject);
+        }
+        // 授权结果带有 access_token，不写入日志
+        if (!jsonObject.has(KEY_ACCESS_TOKEN)) {
+            Logger2.logJson(jsonObject);
+        }
+        Logger2.debug("QqLogin:onComplete {}", true);
+    }
+
+    /**
+     * First stage: stores the token data and, when there is a token, requests the profile.
+     */
+    private void handleTokenResult(JSONObject jsonObject) {
+        fillTokenInfo(jsonObject);
+        // optString gives "" for a missing token, so the flag stays false, no profile is
+        // requested and no success is reported; the next JSON result is again read as
+        // token data.
+        if (TextUtils.isEmpty(userInfo.getAccessToken())) {
+            return;
+        }
+        // Set before the request, because its reply also arrives in onComplete.
+        userInfoRequested = true;
+        requestUserInfo();
+    }
+
+    /**
+     * Second stage: stores the profile data and reports success.
+     */
+    private void handleProfileResult(JSONObject jsonObject) {
+        fillUserInfo(jsonObject);
+        // Success passes the same userInfo, which now holds both token and profile fields.
+        listener.onLoginSuccess(userInfo);
     }
 
     private void fillTokenInfo(JSONObject jsonObject) {
         // The open id is stored as both open id and uid; optLong makes a missing expires_in 0.
-        userInfo.setOpenId(jsonObject.optString(KEY_OPENID));
-        userInfo.setUid(jsonObject.optString(KEY_OPENID));
+        String openId = jsonObject.optString(KEY_OPENID);
+        userInfo.setOpenId(openId);
+        userInfo.setUid(openId);
         userInfo.setPlatform("qq");
         userInfo.setAccessToken(jsonObject.optString(KEY_ACCESS_TOKEN));
         userInfo.setAccessTokenExpireTime(jsonObject.optLong(KEY_EXPIRES_IN));
@@ -143,9 +167,10 @@
 
     @Override
     public void onError(UiError uiError) {
-        Logger2.error("qq登录失败{}", new Object[]{uiError.toString()});
         // The same UiError text goes to both the log and the listener.
-        listener.onLoginError(uiError.toString());
+        String message = uiError.toString();
+        Logger2.error("qq登录失败{}", new Object[]{message});
+        listener.onLoginError(message);
     }
 
     @Override
